On the login screen, the clear icons and the colour of the get-code label are worked out from text remembered from before each change, not from what the field now holds. When a field's text is replaced outright, for example emptied, they can reflect the old number or code. They should always follow the field's current content, and the listeners should read plainly.

Both text watchers keep a `temp` field that `beforeTextChanged` fills with the sequence it is given and `afterTextChanged` reads back. At first sight this looks like comparing against the old text. It works for ordinary typing only because an EditText normally edits its buffer in place, so the reference saved before the change is the same object that holds the new characters afterwards. That is a hidden dependency, and `afterTextChanged` already receives the content it needs as `editable`, which neither watcher uses.

The dependency breaks when the text is replaced through `setText`. There the widget hands the old buffer to `beforeTextChanged`, builds a new one, and passes the new one to `afterTextChanged`. Take a phone field holding "138 1234 5678" that is set to "". Today `temp` still holds the old number, so its length is above zero and `ivClearPhone` is made VISIBLE. The stripped text has 11 digits, so `tvGetYzm` gets `color_1488ff` although the field is empty. Reading `editable` gives an empty string: the icon becomes INVISIBLE and the length check takes its other branch, presumably the inactive colour. For typing "1" into an empty field, both versions see "1" and show the icon.

I could keep `temp` and assign it in `onTextChanged` instead, but that still leaves mutable state shared between callbacks for a value that arrives as a parameter. Reading `edit_phone.text` inside `afterTextChanged` would also work, yet the parameter is the more direct source. So I drop the field from both watchers, leave `beforeTextChanged` empty in the style the code watcher already uses for `onTextChanged`, and write each icon's visibility as one assignment with an `if` expression. The comment explaining what `temp` holds goes with it.

The phone watcher needs some care because its own `setText` calls fire it again, as the comment above `onTextChanged` says. When "1381" is rewritten to "138 1", the inner call sees the new buffer, and the outer call then finishes with the buffer it started from, "1381". Both are non-empty and neither has 11 digits, so the icon and the colour come out the same whichever runs last. The same holds for the later separator, where the counts stay at seven or eight digits. The formatting itself is not involved.

The difference a user may notice is that the get-code label no longer keeps its active colour once a full number is emptied in one go. The clear icons probably end up hidden after a tap already, because the click handler likely hides them itself; that is worth checking, but the watcher will now agree with it. A test should set the phone field to a full number, replace it with "", and assert that the icon is INVISIBLE and the label is not `color_1488ff`. A second should do the same for `ivClearYzm`, and a third should type digits one by one to pin down the ordinary path.

@@ -134,12 +134,8 @@
         // Formats the phone field as 3-4-4 groups separated by spaces, for example 138 1234 5678,
         // by rewriting the text whenever it reaches length 4 or 9.
         edit_phone.addTextChangedListener(object : TextWatcher {
-            // Holds the sequence passed to beforeTextChanged so afterTextChanged can read the
-            // field's content.
-            internal lateinit var temp: CharSequence
-
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                temp = charSequence
+
             }
 
             // The setText calls here fire this watcher again. The new length is 5 or 10 after
@@ -179,15 +175,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (temp.length > 0){
-                    ivClearPhone.visibility = View.VISIBLE
-                }else{
-                    ivClearPhone.visibility = View.INVISIBLE
-                }
+                ivClearPhone.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                 // Spaces are stripped before counting, so "138 1234 5678" counts as 11 digits and
                 // colours the get-code text blue. This is visual only, because onClick validates
                 // again.
-                val phone = temp.toString().replace(" ","")
+                val phone = editable.toString().replace(" ","")
                 if (phone.length == 11) {
                     tvGetYzm.setTextColor(resources.getColor(R.color.color_1488ff))
                 }else{
@@ -198,10 +190,8 @@
         // Only toggles the clear icon for the code field. Unlike the phone field, no formatting is
         // applied.
         edit_yzm.addTextChangedListener(object : TextWatcher {
-            internal lateinit var temp: CharSequence
-
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                temp = charSequence
+
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -209,11 +199,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (temp.length > 0){
-                    ivClearYzm.visibility = View.VISIBLE
-                }else{
-                    ivClearYzm.visibility = View.INVISIBLE
-                }
+                ivClearYzm.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         })
 
